The QR authentication warning ignores the space that the surrounding scaffold reserves, so its content can end up behind the system bars. Its button also scrolls with everything else. In landscape, or with a large font, the only on-screen way to leave can be below the visible area.

The warning should stay inside the reserved space and always keep its button visible, with only the rest scrolling. In short, wide windows the icon should sit beside the text to save height. Elsewhere the stacked look and its spacing should remain. The success and loading content must not change.

The warning screen has one job: tell the user that something needs attention and offer a button that leaves. AuthWarningContent puts the icon, title, message and button into a single Column with fillMaxSize, verticalScroll and a horizontal padding of 24.dp. That works in a tall window at a normal font size. It works less well when height is scarce, because the button is the last child of the scrolling Column and is the first thing to drop below the visible area.

There is a second problem in QrAuthScreenContent. The Scaffold content lambda receives a PaddingValues argument, and the present lambda never uses it. Scaffold reports the space taken by bars and system insets that way and does not apply it itself. The warning therefore fills the whole Scaffold, and when its content is tall enough, the top and bottom can lie under the status and navigation bars. Both problems concern the space the warning can really use, so I want to solve them together.

For the padding, I add a contentPadding parameter to renderState and to AuthWarningContent, each defaulting to an empty PaddingValues. It comes last in renderState, so a call that passes only onBackClick and stateResult still compiles and behaves as it does without padding. The Scaffold lambda then names its argument and passes it on.

The simpler option is to wrap the whole renderState call in a padded container. I decide against it because that would also inset QrAuthSuccessContent and LoadingScreen.extractState. Either of them may already handle insets itself, and a second inset would shift it visibly. Whether they need the same treatment still has to be checked, so those two branches keep their present calls and only the StateWarning branch receives the padding.

For the button, I split the scrolling part from the fixed part. The outer Column holds an inner scrolling Column, then the 40.dp Spacer, then the button. The inner Column gets weight(1f, fill = false). Column measures its unweighted children first, so the button and the Spacer get their height before the scrolling part is offered what remains. Because fill is false, a short message takes only its own height, and the outer Column still centres the whole group. A plain weight(1f) would push the button to the bottom edge even when everything fits, which would change the look for no benefit.

Take a window 400dp wide and 850dp high, with insets of 24dp at the top and 48dp at the bottom. Suppose a large font makes the icon, its Spacer and the texts 900dp tall, and the button is 56dp tall. Today the Column's content is 996dp in an 850dp viewport, so the button starts at 940dp and the user has to scroll to find it. With the new layout the available height is 778dp, the Spacer and button take 96dp, and the other 682dp go to the scrolling part. The button is visible from the start.

In landscape a fixed button alone is not enough, because a stacked icon leaves very little height for the text. BoxWithConstraints gives me the size that remains after padding, so I choose the arrangement there. I prefer this to reading the device orientation, because a split-screen window can be short and wide on a device held upright, and orientation knows nothing of the insets.

The side-by-side arrangement applies when maxWidth is greater than maxHeight and maxHeight is below 480.dp. An 800dp by 360dp window with 24dp insets at the top and bottom leaves 752dp by 312dp after the horizontal padding, so it gets the Row. The 400dp by 850dp window above leaves 352dp by 778dp and stays stacked. The height limit matters for large screens: a landscape tablet is wide, but it has enough height for the stack, and an icon far from its text would look detached there.

Both arrangements need the same icon, texts and button, and I do not want two copies that can drift apart. I hold each part in a composable lambda inside AuthWarningContent. The icon code keeps its place and its content description, and the button keeps its safe call on localNavController. A small private composable holds the scrolling part above the fixed action, so the rule that the button never scrolls is also written once. In the stacked case it receives the icon and the texts, and in the Row it receives only the texts.

The spacing between the stacked parts stays the same: 40.dp between icon and title, 4.dp between title and message, and 40.dp above the button. The one visible difference in a tall window is that the group is centred in the inset area instead of the full height. In the 850dp example the centre moves from 425dp to 413dp, which follows directly from respecting the insets. In the Row, a 40.dp wide Spacer separates the icon from the text column, which takes the remaining width.

Some limits remain. If a window is so short that the button and its Spacer fill it, the scrolling part shrinks to nothing, but the way out stays in view, which is the right priority. Each arrangement has its own scroll state, so a resize that crosses the threshold starts again at the top; for such a short text I accept that. The order of icon, texts and button is the same in both, so a screen reader should meet them in the same sequence as before.

A UI test should fix the window size and the font scale. One case should use a tall message and assert that the button is displayed without scrolling and that the message can still be scrolled. Another should compare positions on either side of the 480.dp limit: the icon above the title in one, and to its left in the other. A third should pass a non-zero contentPadding and check that nothing is drawn in the padded area. It is also worth calling renderState with only its two required arguments, so that the default stays in place.

@@ -4,16 +4,23 @@
  * Scaffold. renderState picks the layout by the state's type: a warning layout, the success
  * content with the back callback, or LoadingScreen.extractState for a failure. The warning
  * layout's button leaves by popping the back stack of the holder's nav controller and does not go
- * through the view model.
+ * through the view model. Only the warning layout receives the Scaffold's content padding. It keeps
+ * its button in view while the rest scrolls, and in short, wide windows it puts the icon beside the
+ * text.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -34,20 +41,12 @@
 import com.brilenor.qrauth.viewmodels.QrAuthViewModel
 
 @Composable
-internal fun AuthWarningContent() {
+internal fun AuthWarningContent(contentPadding: PaddingValues = PaddingValues()) {
     // The controller may be null; the safe call in the button's click handler then makes a tap do
     // nothing.
     val localNavController = NavControllerHolder.currentNavController()
-    // fillMaxSize comes before verticalScroll, so the viewport fills the screen while taller
-    // content can scroll.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The icon, the texts and the button are shared by both arrangements at the end.
+    val warningIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = FdsTheme.icons.ic_r300_on_route_generic_warning),
             contentDescription = run {
@@ -75,7 +74,8 @@
             },
             tint = FdsTheme.colors.iconColors.invertibleOnSurfaceStatusCautionXHigh
         )
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+    val warningTexts: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.qr_auth_warning_title),
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
@@ -89,19 +89,83 @@
             style = FdsTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+    val warningButton: @Composable () -> Unit = {
         PrimaryButton(
             onCustomClick = { localNavController?.popBackStack() },
             text = stringResource(id = R.string.qr_auth_warning_button)
         )
     }
+    // The padding comes before the constraints are read, so they describe the usable area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 24.dp)
+    ) {
+        // Wide windows with enough height, such as tablets in landscape, keep the stacked layout.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                warningIcon()
+                Spacer(modifier = Modifier.width(40.dp))
+                ScrollingContentWithAction(
+                    modifier = Modifier.weight(1f),
+                    action = warningButton,
+                    content = warningTexts
+                )
+            }
+        } else {
+            ScrollingContentWithAction(
+                modifier = Modifier.fillMaxSize(),
+                action = warningButton
+            ) {
+                warningIcon()
+                Spacer(modifier = Modifier.height(40.dp))
+                warningTexts()
+            }
+        }
+    }
 }
 
 @Composable
-internal fun renderState(onBackClick: () -> Unit, stateResult: StateResultBase) {
+private fun ScrollingContentWithAction(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the action get its height first; without fill, short content stays
+        // centred together with the action.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        Spacer(modifier = Modifier.height(40.dp))
+        action()
+    }
+}
+
+@Composable
+internal fun renderState(
+    onBackClick: () -> Unit,
+    stateResult: StateResultBase,
+    contentPadding: PaddingValues = PaddingValues()
+) {
     // A state that matches none of the three branches shows nothing.
     when (stateResult) {
-        is StateWarning -> AuthWarningContent()
+        is StateWarning -> AuthWarningContent(contentPadding)
         is StateSuccess -> QrAuthSuccessContent(stateResult, onBackClick)
         is StateFailure -> LoadingScreen.extractState()
     }
@@ -113,8 +177,13 @@
     // StateFailure is the initial value, so the failure branch shows until the view model's flow
     // first emits.
     val currentState by viewModel.qrAuthState.collectAsState(initial = StateFailure)
-    Scaffold {
-        // Only the success content receives this back callback.
-        renderState(onBackClick = { viewModel.onBackClick() }, stateResult = currentState)
+    Scaffold { contentPadding ->
+        // Only the success content receives this back callback, and only the warning layout
+        // receives the padding.
+        renderState(
+            onBackClick = { viewModel.onBackClick() },
+            stateResult = currentState,
+            contentPadding = contentPadding
+        )
     }
 }
